The Compose helpers that open a replace group for a message can only tell the caller whether the message id differs from the last composition. A group whose content also depends on something else, such as a selection flag or the displayed text, gets "unchanged" as long as the id stays the same, so a value remembered on that answer can go stale. Callers should be able to name further values to watch alongside the id, for every one of these helpers. Existing calls that watch only the id must keep working exactly as they do.

The three helpers nextGroupIdChanged, groupIdChanged and messageIdChanged share one job: open a replace group under a key and report whether the message id is new at that position. The answer comes from composer.changed(id) and from nothing else. That is right when the content of the group depends only on which message it belongs to, and too narrow as soon as it depends on anything that can vary while the message keeps its id.

The message action menu calls messageIdChanged with a message, a composer and a key, and keeps the result in messageChanged. Probably that flag decides whether something remembered for the message is rebuilt. If that something also captured, say, a selection flag, the helper gives the menu no way to say so.

Take a message whose id is "m1" and a flag that goes from true to false between two compositions. Today the second composition compares "m1" with "m1" and messageIdChanged returns false, so whatever was remembered with the flag at true survives. With the flag passed as a further input, the id comparison still gives false, the flag comparison gives true, and the result is true. If a third composition passes "m1" and false again, both comparisons give false and so does the result.

A caller could combine the present result with its own composer.changed call, but that invites a subtle mistake. composer.changed does not merely compare; it also reads the next slot and stores the new value there. If the two are joined with ||, a changed id skips the second call. Suppose the id goes from "m1" to "m2" while a text goes from "a" to "b": the short circuit returns the correct true, but "b" is never recorded, and the next slot the caller reads is the one meant for the text. Getting this right once, next to the group handling, is worth more than leaving it to each call site.

So I want a small private step that starts from the id result and runs composer.changed on every input, accumulating with |=. On booleans that operator always evaluates its right-hand side, which is exactly the property needed. It deserves a comment, because turning it into an early return looks like a harmless optimisation and is not.

For the signature I prefer a trailing variable argument list over a single extra parameter, since a group can easily depend on two or three values. Each new overload runs a three-argument form first, directly or, for messageIdChanged, through the groupIdChanged overload, so the group is opened and the id recorded before any input is compared. A call with just three arguments still picks the fixed form in both Java and Kotlin, so the menu's call resolves as it does now, and the bodies of the existing methods need no change. Folding everything into one variable-arity method would be shorter, but it would change the compiled signature that existing callers link against.

The input list has to be stable in one respect: the same number of inputs, in the same order, for a given key on every composition. Each one occupies its own position after the id, so a varying count would compare values against the wrong slots. I can't enforce this cheaply, so the Javadoc on the overloads should state it. An empty list is harmless and gives the same answer as the id alone.

Comparison is whatever composer.changed does with an object, which is equality. Primitives arrive boxed and compare by value, so a flag works as expected, and a null input is an ordinary value that can be stored and compared. A mutable list altered in place is the trap: the stored reference is the same object, so it compares equal to itself and the change goes unnoticed. That too belongs in the Javadoc. One Java-only quirk remains: a bare null as the only input is taken as a null array, and the loop then fails, whereas Kotlin wraps it in an array as intended.

The comments need to move along with this. The class comment speaks of groups keyed by a message id, which was already loose, because the group is opened under the integer key and the id is only watched; it should now mention the other values as well. The link in the comment on messageIdChanged names groupIdChanged without parameters, which becomes ambiguous once there are two of them, so it should spell out the signature. The comments on the id-only nextGroupIdChanged and groupIdChanged should say that nothing else is compared, so that a reader finds the wider form.

A test should use a fake or real composer and pin down four things: an unchanged id with a changed input reports true; the following composition with equal values reports false; a simultaneous change of id and input still records the input, so the next composition is quiet; and the three-argument calls make exactly one comparison. For nextGroupIdChanged with inputs it should also check that the old group is ended once and the new one opened once, since delegating twice by mistake would unbalance the groups.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own. Most build a fresh read-only list of WasmEncoding
  * values, the operand encodings of WebAssembly instructions, on each call. Others map mutability
  * bytes, widths and value types to numeric codes. The rest are string and map builders, an
- * assertion wrapper and Compose helpers that open replace groups keyed by a message id.
+ * assertion wrapper and Compose helpers that open replace groups under a caller's key and watch a
+ * message id, alone or together with other values the content of the group depends on.
  */
 package ui.chat;
 
@@ -219,6 +220,7 @@
      * Closes the replace group the caller has open before opening a new one under key, which keeps
      * groups balanced; the caller must end the new group later. changed records the id and returns
      * true when it differs from the value stored at this position in the previous composition.
+     * Nothing but the id is compared; pass inputs as well when the group depends on more.
      */
     public static boolean nextGroupIdChanged(Composer composer, Message message, int key) {
         composer.endReplaceGroup();
@@ -228,6 +230,15 @@
     }
 
     /**
+     * Like the id-only form, but also returns true when any of the inputs differs from the last
+     * composition. The rules for inputs are those of
+     * {@link #groupIdChanged(Message, Composer, int, Object...)}.
+     */
+    public static boolean nextGroupIdChanged(Composer composer, Message message, int key, Object... inputs) {
+        return anyInputChanged(composer, nextGroupIdChanged(composer, message, key), inputs);
+    }
+
+    /**
      * Returns true when the Optional is empty.
      */
     public static boolean checkOptionalNotEmpty(Optional adaptResult) {
@@ -236,7 +247,8 @@
 
     /**
      * Opens a replace group under key that the caller must close, then reports whether the message
-     * id differs from the last composition.
+     * id differs from the last composition. Nothing but the id is compared; pass inputs as well
+     * when the group depends on more.
      */
     public static boolean groupIdChanged(Message message, Composer composer, int key) {
         String id = message.getId();
@@ -244,9 +256,39 @@
         return composer.changed(id);
     }
 
-    /** {@link #groupIdChanged} under the name the message menu calls. */
+    /**
+     * Opens a replace group under key that the caller must close, then reports whether the message
+     * id or any of the inputs differs from the last composition.
+     *
+     * Every input takes its own position after the id, so a given key needs the same number of
+     * inputs in the same order on each composition. Inputs are compared by equality: an object
+     * that was altered in place counts as unchanged.
+     */
+    public static boolean groupIdChanged(Message message, Composer composer, int key, Object... inputs) {
+        return anyInputChanged(composer, groupIdChanged(message, composer, key), inputs);
+    }
+
+    /** {@link #groupIdChanged(Message, Composer, int)} under the name the message menu calls. */
     public static boolean messageIdChanged(Message message, Composer composer, int key) {
         return groupIdChanged(message, composer, key);
+    }
+
+    /**
+     * {@link #groupIdChanged(Message, Composer, int, Object...)} under the name the message menu
+     * calls.
+     */
+    public static boolean messageIdChanged(Message message, Composer composer, int key, Object... inputs) {
+        return groupIdChanged(message, composer, key, inputs);
+    }
+
+    private static boolean anyInputChanged(Composer composer, boolean idChanged, Object[] inputs) {
+        boolean anyChanged = idChanged;
+        for (Object input : inputs) {
+            // changed also stores the value, so it must run for every input even once the answer
+            // is known. |= never skips the call, unlike || or an early return.
+            anyChanged |= composer.changed(input);
+        }
+        return anyChanged;
     }
 
     public static List varSint64List() {
